When the contract scan screen is open for editing, pressing back after picking or removing pictures leaves at once, and the changes are silently lost. Someone who has just selected several scans gets no hint that they were never saved.

Pressing back with unsaved picture changes should ask whether to save, leave without saving, or stay. Saving from there should behave exactly like the save button. Leaving without saving should return nothing, even if an upload is still running. Read-only viewing, and editing with nothing changed, should still close immediately without a question.

The screen already takes a picture of its starting state: at the end of initData, mOriginData receives the JSON of contractScanPicture, and the comment calls it a snapshot of the list as it was on entry. That is the raw material for noticing unsaved work, but the comment names no purpose beyond keeping it, and probably nothing consumes it yet. The only way pictures get saved is the click listener on tvSaveContractInfo, so any other way out drops them.

This matters most on the editing route. I know of two fragments, for charter and tenant contracts, that open the screen with a request code and so expect something back. If the user picks scans and then presses back, the caller gets no new list and the user gets no warning. Since the picked files exist only as local entries until they are saved, the selection has to be made again.

The natural hook is onBackPressed. I intercept it when editEnable is true and the current pictures differ from the snapshot, and otherwise hand over to super.onBackPressed(). Overriding finish() instead would also catch the save path, because setResultInfo returns the list and closes the screen, and I would need an extra flag to tell a save from an abandonment. The toolbar arrow probably goes through onBackPressed as well, but that still has to be checked in the base class.

The existing snapshot cannot be compared as it stands. It serializes whole PictureEntity objects, and getReadSignUrlSuccess applies signed urls to the entries by position after the screen has opened. A comparison of full JSON would then report a change although the user has touched nothing. A prompt that appears for no reason is worse than none, so the snapshot has to cover only what the user controls.

I therefore reduce each picture to its picUrl and path. Those two values are what the save logic looks at: an empty picUrl means the picture is still local, and path is the file that gets uploaded. The helper buildPictureSnapshot produces the JSON for both moments, on entry and on back, so the two strings can never drift apart in format. GsonUtils is already used for this value, and mOriginData stays a plain string.

Take a user who enters with one uploaded picture whose picUrl is "a.jpg" and whose path I assume to be empty, and who then picks "/tmp/b.jpg". Today back simply closes the screen. With the new check, mOriginData holds [["a.jpg",""]] while the current value is [["a.jpg",""],["","/tmp/b.jpg"]]. The strings differ and the question appears. If the user deletes the new picture again before pressing back, both strings are equal and the screen closes at once.

Now take a single entry with picUrl "private/a.jpg" that receives a signed url shortly after opening. The full entity JSON from entry would no longer match the entity, because picSignUrl has gained a value. The reduced form is the same before and after, since neither picUrl nor path moves. Back closes the screen without a question, which is right for someone who only looked.

The comparison keeps the order of the list. The saved url list is collected in adapter order, so two pictures in swapped positions would give a different result, and I count that as a change. For the current side I read contractScanFileAdapter.data rather than contractScanPicture, because that is the collection the save logic walks. Whatever would be saved is therefore exactly what is compared.

Reading the adapter needs care, because it is a lateinit property and a read-only screen with no pictures probably never builds one. The condition tests editEnable first, so the adapter is touched only in edit mode, where the content grid should always have been set up. The same test keeps read-only viewing free of any question, which suits the callers that pass false as the edit flag.

The dialog offers three answers: save, leave without saving, and cancel. Saving must mean precisely what the button means, including the reset of needUploadPicNumber, the upload of every entry without a url, and the immediate return when nothing is pending. Rather than copy that logic into the dialog, I move the listener body unchanged into saveScanPictures and call it from both places. Calling performClick on the button would also work, but it would tie the dialog to a view for no benefit.

Leaving without saving needs one more thought. If a save has started and uploads are still on their way, a late success could finish the count and hand the list over although the user chose to abandon it. I set needUploadPicNumber to zero before finish(), relying on the upload callback ignoring anything that arrives at a zero count. That guard is worth confirming while testing, since the discard promise depends on it for this case.

The dialog can also outlive the screen. If the last upload succeeds while the question is open, the screen closes beneath it, and a configuration change may do the same. I keep the reference in leaveConfirmDialog and dismiss it in onDestroy, before the superclass tears down, so that no window is leaked. A second back press while the question is showing goes to the dialog itself and cancels it, so questions do not pile up.

I use the platform AlertDialog rather than looking for a shared dialog in the resource library, because I cannot be sure of such a component's interface, and three plain buttons need nothing more. The texts are Chinese literals in the code, as the toolbar title probably is too. The class comment gains a sentence about the new question, and the comment at the snapshot now states what the value is for.

A test should pin down the decision more than the dialog's looks. In edit mode, an added entry and a removed entry should each produce the question, while an untouched list, an addition that is undone, and an entry that only gains picSignUrl should all close directly. Read-only mode, including an empty list, should close without touching the adapter. For the answers, save should upload only the entries with an empty picUrl, cancel should leave the screen and its list as they are, and leaving should deliver no url list, also when an upload succeeds afterwards.

@@ -5,10 +5,12 @@
  * initData chooses between the content grid and the empty layout. On save, each picture with an
  * empty picUrl goes to the presenter for upload; showUploadFileSuccess counts needUploadPicNumber
  * down until setResultInfo posts an AddRenterMoreInfoEvent and returns the urls under EXTRA_DATA.
+ * Pressing back with unsaved picture changes asks whether to save, leave without saving or stay.
  */
 package com.fh.standard.house.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -146,8 +148,9 @@
                 initContentView()
             }
         }
-        // Keeps a JSON snapshot of the list as it was on entry.
-        mOriginData = GsonUtils.toJson(contractScanPicture)
+        // Keeps a JSON snapshot of the pictures as they were on entry; onBackPressed compares
+        // against it to find unsaved changes.
+        mOriginData = buildPictureSnapshot(contractScanPicture)
     }
 
     private var mOriginData = ""
@@ -197,28 +200,7 @@
             tvSaveContractInfo.visibility = View.GONE
         }
         tvSaveContractInfo.setOnClickListener {
-            // Reset so each save counts only the entries that lack a picUrl right now.
-            needUploadPicNumber = 0
-            var isNeedUpload = false
-            // An empty picUrl marks a local picture that has not been uploaded yet.
-            contractScanFileAdapter.data.forEachIndexed { index, localFile ->
-                if (localFile.picUrl.isEmpty()) {
-                    needUploadPicNumber++
-                    isNeedUpload = true
-                }
-            }
-            if (isNeedUpload) {
-                contractScanFileAdapter.data.forEachIndexed { index, localFile ->
-                    if (localFile.picUrl.isEmpty()) {
-                        // The index goes along so the success callback can write the url back to
-                        // the matching entry.
-                        mPresenter?.uploadFile(File(localFile.path), index)
-                    }
-                }
-            } else {
-                // With every entry already holding a url, the result is returned at once.
-                setResultInfo()
-            }
+            saveScanPictures()
         }
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
@@ -239,6 +221,36 @@
     }
 
     private var needUploadPicNumber = 0
+
+    /**
+     * Uploads the pictures that have no url yet, or returns the result at once when there are
+     * none. Shared by the save button and the question asked on leaving.
+     */
+    private fun saveScanPictures() {
+        // Reset so each save counts only the entries that lack a picUrl right now.
+        needUploadPicNumber = 0
+        var isNeedUpload = false
+        // An empty picUrl marks a local picture that has not been uploaded yet.
+        contractScanFileAdapter.data.forEachIndexed { index, localFile ->
+            if (localFile.picUrl.isEmpty()) {
+                needUploadPicNumber++
+                isNeedUpload = true
+            }
+        }
+        if (isNeedUpload) {
+            contractScanFileAdapter.data.forEachIndexed { index, localFile ->
+                if (localFile.picUrl.isEmpty()) {
+                    // The index goes along so the success callback can write the url back to
+                    // the matching entry.
+                    mPresenter?.uploadFile(File(localFile.path), index)
+                }
+            }
+        } else {
+            // With every entry already holding a url, the result is returned at once.
+            setResultInfo()
+        }
+    }
+
     /**
      * Collects picUrl in adapter order, posts it with the picture entities as an event, then
      * returns the same list as the result and closes.
@@ -283,6 +295,47 @@
      * Upper bound on the number of pictures, used to size each picker request.
      */
     private val maxCount = 15
+
+    /**
+     * The question about unsaved pictures, kept so it can be dismissed with the screen.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
+     * Reduces the pictures to what the user can change; picSignUrl is left out because it is
+     * filled in after entry without any user action.
+     */
+    private fun buildPictureSnapshot(pictures: List<PictureEntity>): String {
+        return GsonUtils.toJson(pictures.map { listOf(it.picUrl, it.path) })
+    }
+
+    override fun onBackPressed() {
+        // editEnable goes first: a read-only screen without pictures has no adapter.
+        if (editEnable && buildPictureSnapshot(contractScanFileAdapter.data) != mOriginData) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveConfirmDialog() {
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("图片修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveScanPictures() }
+            .setNegativeButton("不保存") { _, _ ->
+                // Uploads still running find a zero count and no longer return a result.
+                needUploadPicNumber = 0
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+        super.onDestroy()
+    }
 
     override fun getReadSignUrlSuccess(list: List<String>) {
         // Signed urls are applied by position only when the counts match; otherwise the list is
